An ad that reports itself as express through `ad.h()`, while the constructor flag is false, is handled inconsistently. `isNativeExpress()` and the constructor treat it as express. `getCustomAdContainer` and `prepare` still treat it as a regular native ad: they wrap it in a custom container and register click views. All four should agree on one express decision.

The wrapper has two sources for "express": the `nativeExpress` field from the constructor, and `ad.h()` from the loaded ad. `isNativeExpress()` returns true if either says so. The constructor's comment says it skips copying title, images and the rest under exactly those two checks. `getCustomAdContainer` and `prepare` look only at the `nativeExpress` field.

Take an ad built with `isNativeExpress = false` where `ad.h()` is true. `isNativeExpress()` reports true and none of the text or image fields are set. Yet `getCustomAdContainer` returns a new `OwnNativeAdView`. `prepare` goes on to call `ad.a(view)` or `ad.a(view, clickViewList)`, registering click handling on a layout the express ad renders itself. With both flags false, the behaviour is the same before and after: a container is returned and click views are registered. With the constructor flag true, both methods already act as express and still will.

The simplest consistent fix is to have both methods ask `isNativeExpress()` instead of reading the field. That keeps one definition of "express" in the class rather than repeating the `|| ad.h()` check in two more places. It is also the method the rest of the SDK probably consults, so the container and click setup will match what callers are told.

`isNativeExpress()` dereferences `ad`. In `getCustomAdContainer` the call sits inside the existing `ad != null` block. In `prepare`, `ad.k()` already runs unguarded just before it, so no new failure point appears.

I leave `getAdMediaView` alone. It passes the constructor flag into `ad.a(...)`, and the ad itself knows its own `h()` state.

The comments in both methods need to state that either source marks the ad as express.

A test should build the wrapper with `false` over an ad whose `h()` returns true. It should assert that `getCustomAdContainer` returns null and that `prepare` calls `ad.k()` but never `ad.a(view)`. A second case with both flags false should still get an `OwnNativeAdView` and register the view.

@@ -167,9 +167,10 @@
     @Override
     public ViewGroup getCustomAdContainer() {
         if (ad != null) {
-            // An OwnNativeAdView container is returned only for non-express ads; otherwise null is
-            // returned and no custom container is used.
-            if (!nativeExpress) {
+            // An OwnNativeAdView container is returned only for ads that isNativeExpress does not
+            // treat as express, whether the express mark comes from the constructor flag or from
+            // ad.h(); otherwise null is returned and no custom container is used.
+            if (!isNativeExpress()) {
                 return new OwnNativeAdView(context);
             }
         }
@@ -205,8 +206,9 @@
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
         ad.k();
 
-        // Express ads register no click views; for them only the k call above runs.
-        if (nativeExpress) {
+        // Express ads, marked by the constructor flag or by ad.h(), register no click views; for
+        // them only the k call above runs.
+        if (isNativeExpress()) {
             return;
         }
 
